The department record of the FLOW_DVSN_R003 response hands out the child flag and the parent code only as raw strings. Code that needs to know whether a department has departments below it, whether it is a top department, or whether it sits directly under another department has to interpret those strings itself, and each place may do so differently. The record should answer these three questions directly, and also say whether two records belong to the same institution, because a matching code alone does not prove a relation. The existing string getters must keep returning what they return today.

The record describes one department and its place in a tree, but it only exposes the raw material for that. getChildYn returns the CHILD_YN string and getHgrnDvsnCd returns the HGRN_DVSN_CD string, each straight from getString. The comment beside the CHILD_YN field even says that nothing here converts or validates it. So the meaning of both fields lives in whatever code reads them.

That is awkward because both strings need a small decision before they are useful. A yes/no flag held as text can be compared exactly, loosely, or against the wrong letter, and an absent parent can be tested as null or as an empty string. The user search screen copies the department code, name and parent code out of this record into its own item, so the parent code already travels onward without any statement of what a blank one means.

I want the interpretation to sit next to the fields. The first question is whether there are departments below this one. hasChildDvsn answers it by comparing getChildYn with a constant holding "Y". The constant is the receiver of equals, so a null value gives false instead of an exception. Going by the _YN suffix and the field label, which asks whether a lower department exists, "Y" is most probably the positive value; that should be confirmed against the service definition.

I keep that comparison exact. With CHILD_YN set to "Y", a caller today gets the string "Y" and must test it; hasChildDvsn gives true. With "N", an empty string or a lower-case "y" it gives false. Accepting more spellings would mean guessing at values that nothing in this class suggests, and a wrong true would offer the user a branch to open that may hold nothing. Anyone who needs the received text still has getChildYn.

The second question is whether the department has a parent at all. hasHgrnDvsn reads the parent code once and returns true only if it is non-null and has at least one character left after trimming. A code of "D100" gives true, while "" and "  " give false, which I read as a top department. I trim here, unlike for the flag, because the question is only whether a code is present, and a string of spaces names no department.

The third question relates two records: is this department directly below that one? isChildDvsnOf takes the other record and compares this record's parent code with the other's department code. It first returns false when hasHgrnDvsn is false. Without that step, a top department with an empty parent code would match a record whose own department code happened to be empty, and two incomplete records would look like a family.

Comparing the codes alone is not enough either. The record carries a portal ID, a channel ID and an institution ID beside the department code, which suggests that a department code is only meaningful inside that scope. So isSameUseIntt compares all three, and isChildDvsnOf requires it. I make that check public because a caller holding two records may well need it by itself, for instance before merging departments into one tree.

Take a record with institution "A" and parent code "D100", and another with institution "A" and department code "D100", with equal portal and channel IDs. A plain comparison of the two strings says they match, and isChildDvsnOf returns true. Change the second record's institution to "B" and the strings still match, but isChildDvsnOf now returns false. That second case is the one a hand-written comparison is most likely to get wrong.

For the three IDs I use TextUtils.equals, since it accepts null on either side and the class already depends on the Android platform. It treats two nulls as equal, so records that both lack, say, the portal ID are still judged on the other two values. If only one side lacks it, the answer is false. I prefer that to refusing every pair with a gap, because a value missing on both sides gives no evidence that the institutions differ.

I considered having the record look up its parent and return it, and decided against it. That needs another request, and nothing in a field layout should start one. The comment on the parent code says it is not resolved to another record here, and that stays true: the new check only looks at a record the caller already holds. I also considered changing getChildYn to return a boolean, but that would break anyone using the string. Both comments get wording that points to the new methods, since the one on CHILD_YN would otherwise be false.

The methods declare the same exceptions as the getters they call, so a failure while reading a field reaches the caller exactly as it does from getHgrnDvsnCd. None of them stores anything. One point still has to be checked: how getString reports an explicit JSON null. If it gave the text "null", hasHgrnDvsn would take that for a code. The relation check also covers one level only, so a grandparent gives false, and a record that names its own code as parent counts as its own child.

A test should pin down the flag with "Y", "N", "y" and an empty value, and the parent check with a real code, an empty string and spaces only. For the relation it should cover a matching pair, a pair with different codes, a pair with equal codes but one differing ID for each of the three IDs in turn, and two records where the parent code and the other department code are both empty. It should also assert that getChildYn and getHgrnDvsnCd still return the received strings untouched, including any spaces.

@@ -1,6 +1,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
@@ -19,6 +20,11 @@
     private int dvsnNmIndex;
     private int childYnIndex;
     private int hgrnDvsnCdIndex;
+
+    /**
+     * 하위부서가 있음을 나타내는 CHILD_YN 값
+     */
+    private static final String CHILD_Y = "Y";
 
     /**
      * FLOW_DVSN_R003의 생성자<br>
@@ -40,9 +46,11 @@
         useInttIdIndex = mLayout.addField(new TxField("USE_INTT_ID", "이용기관ID"));
         dvsnCdIndex = mLayout.addField(new TxField("DVSN_CD", "부서코드"));
         dvsnNmIndex = mLayout.addField(new TxField("DVSN_NM", "부서명명"));
-        // CHILD_YN is kept as a raw string; nothing here converts or validates it.
+        // CHILD_YN is kept as a raw string; getChildYn() returns it as received and
+        // hasChildDvsn() reads it as a yes/no answer.
         childYnIndex = mLayout.addField(new TxField("CHILD_YN", "하위부서 존재 여부"));
-        // The parent department code is a plain string. It is not resolved to another record here.
+        // The parent department code is a plain string. It is not resolved to another record here;
+        // isChildDvsnOf() only compares it with a record the caller already holds.
         hgrnDvsnCdIndex = mLayout.addField(new TxField("HGRN_DVSN_CD", "상위부서코드"));
 
         // Fields are registered before initRecvMessage is given the received data.
@@ -56,6 +64,17 @@
      */
     public String getChildYn() throws JSONException, Exception{
         return getString(mLayout.getField(childYnIndex).getId());
+    }
+
+    /**
+     * <b>하위부서 존재 여부 확인</b><br>
+     * CHILD_YN 값이 정확히 "Y"인 경우에만 true이다.<br>
+     * 그 외의 값이거나 값이 없으면 false이다.
+     * @return boolean 하위부서가 있으면 true
+     * @exception JSONException, Exception
+     */
+    public boolean hasChildDvsn() throws JSONException, Exception{
+        return CHILD_Y.equals(getChildYn());
     }
 
     /**
@@ -95,6 +114,37 @@
     }
 
     /**
+     * <b>상위부서 존재 여부 확인</b><br>
+     * 상위부서코드가 없거나 공백뿐이면 최상위 부서로 보고 false를 반환한다.
+     * @return boolean 상위부서코드가 있으면 true
+     * @exception JSONException, Exception
+     */
+    public boolean hasHgrnDvsn() throws JSONException, Exception{
+        String hgrnDvsnCd = getHgrnDvsnCd();
+        return hgrnDvsnCd != null && hgrnDvsnCd.trim().length() > 0;
+    }
+
+    /**
+     * <b>직속 하위부서 여부 확인</b><br>
+     * 두 레코드가 같은 이용기관에 속하고,<br>
+     * 이 부서의 상위부서코드가 대상 부서의 부서코드와 같은 경우에만 true이다.<br>
+     * 바로 한 단계 위의 부서만 확인한다.
+     * @param  dvsnRec 상위부서인지 확인할 부서 레코드
+     * @return boolean 대상 부서의 직속 하위부서이면 true
+     * @exception JSONException, Exception
+     */
+    public boolean isChildDvsnOf(TX_FLOW_DVSN_R003_RES_DVSN_REC dvsnRec) throws JSONException, Exception{
+        // A top department is below no other one, even if the other record has an empty code.
+        if (!hasHgrnDvsn()) {
+            return false;
+        }
+
+        // Department codes are only compared within the same institution.
+        return isSameUseIntt(dvsnRec)
+                && getHgrnDvsnCd().equals(dvsnRec.getDvsnCd());
+    }
+
+    /**
      * <b>포탈ID</b><br>
      * @return String 포탈ID
      * @exception JSONException, Exception
@@ -112,4 +162,18 @@
         return getString(mLayout.getField(useInttIdIndex).getId());
     }
 
+    /**
+     * <b>동일 이용기관 여부 확인</b><br>
+     * 포탈ID, 채널ID, 이용기관ID가 모두 같은 경우에만 true이다.<br>
+     * 양쪽 모두 값이 없는 항목은 같은 것으로 본다.
+     * @param  dvsnRec 비교할 부서 레코드
+     * @return boolean 같은 이용기관에 속하면 true
+     * @exception JSONException, Exception
+     */
+    public boolean isSameUseIntt(TX_FLOW_DVSN_R003_RES_DVSN_REC dvsnRec) throws JSONException, Exception{
+        return TextUtils.equals(getPtlId(), dvsnRec.getPtlId())
+                && TextUtils.equals(getChnlId(), dvsnRec.getChnlId())
+                && TextUtils.equals(getUseInttId(), dvsnRec.getUseInttId());
+    }
+
 }
